The shared test steps repeat the same small mechanics in several places. The walk over a view's children is written out twice, once for collecting texts and once for finding a view of a given type, each with the same chain of ViewGroup casts. The flat name, number, name, number arguments are split into pairs twice, in the local phone book and in the server-side login helper. The looper idling in the wait loop duplicates the idle step, and the dialog lookup repeats the same list access. Each of these should exist once, without changing what any test sees.

This class is the common toolbox for the app's tests. It starts the server replacement, waits for HTTP replies by idling the main looper, reads what the screen shows, and seeds a local phone book or a server account with contacts. About half the helpers are one or two lines. The longer ones carry duplication that makes them harder to read than they need to be.

The clearest case is the view tree walk. `texts` and `find` both check `instanceof ViewGroup` and then loop over `getChildCount()`/`getChildAt(i)`. Each recasts its argument to `ViewGroup` twice, `texts` on a single line. The two loops do different work with each child, but the way they reach the children is the same. I want one private helper that returns the direct children of a view, and an empty list for a leaf. Both walks can then use a plain for-each over it. The casts collapse into one local `ViewGroup group`, and the recursion in each method shows its intent directly.

I considered a visitor, meaning a traversal that takes a callback. `find` has to stop at the first match and return it, while `texts` concatenates everything, so a callback would need an early-exit signal and would hide more than it saves. A list of children is the smallest shared piece that fits both. It allocates a small list per node, which is irrelevant in tests that lay out a few dozen rows.

Order matters for both walks. `texts` joins child texts in child order, and `find` returns the first match in depth-first, child-order search. The helper adds children from index 0 upward, so the order is unchanged. For a LinearLayout holding two TextViews with "Ann" and "555", `texts` gives "Ann\n555\n" before and after the change. For a leaf TextView, the helper returns an empty list, so `find(textView, ListView.class)` still returns null, and `texts` still returns only the TextView's own line. The visibility check in `texts` runs before the children are visited, so hidden subtrees are still skipped entirely.

The second duplication is the pairing of flat varargs. `phoneBook(String... people)` and `loggedInUser(String... contacts)` both step through the array with `i += 2` and read `[i]` and `[i + 1]`. `phoneBook` builds `String[]{name, number}` rows, and `loggedInUser` spreads the same pairs into two JSON arrays. A private `pairs` helper that turns the flat array into a list of two-element arrays covers both. `phoneBook` then adds each pair to `book.people`. That list already receives `String[]` rows through `add`, so adding the same arrays keeps its contents identical. I avoid `addAll`, because I have not checked the declared element type of `people`, and `add` with a `String[]` is the call that already compiles.

For `loggedInUser`, the pairs are computed after signup, exactly where the old loop ran. The guard changes from `contacts.length > 0` to the pair list being non-empty. For any even-length input the two are equivalent: an empty array gives no pairs and no `conPut.php` call, and `("Bob", "555", "Cy", "777")` gives names ["Bob","Cy"] and numbers ["555","777"], just as before. The request body, its keys and the order of entries stay the same, so the server replacement sees nothing new.

Odd-length input needs a look, because the helper must not change what a mistaken caller gets. Today `phoneBook("Bob")` fails with an ArrayIndexOutOfBoundsException while reading `people[1]`. The helper reads `flat[i + 1]` in the same loop shape, so the same exception comes out. I deliberately leave out a friendlier IllegalArgumentException, since that would change the exception type. The only difference is that the old `phoneBook` could add complete pairs before failing on the trailing one. The book is never returned in that case, so no caller can observe it. In `loggedInUser` the failure still comes after signup and before any contact upload, as it does now.

The wait loop in `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` directly, although `idle()` sits right below and does exactly that. Calling `idle()` from the loop leaves one place that knows how the tests drain the main looper. The 10 000 ms bound, the 20 ms sleep and the "timed out" message stay as they are. `snack` uses `idleFor` with a duration, which is a different operation, so I leave it alone.

`dialog()` calls `shown.get(i)` four times in one condition and cast. A local `Dialog d` makes the condition readable. The test is still the same: an AlertDialog that is not a ProgressDialog and is showing, scanned from the end of the shown list. So the latest matching dialog is still the one returned.

The only new import is `java.util.ArrayList` for the two helpers. `List` is already imported and used in `dialog()`. I keep `org.json.JSONArray` fully qualified as it is today, so the change stays within the lines it actually simplifies. Both helpers are private, so no test class gains a new name to depend on. The public methods keep their signatures, including `startServer`, which the app start test calls and which this work does not touch.

Some behaviours stay outside this change on purpose. `dialogMessage` still throws when no dialog is showing while `dialogTitle` returns null. Tests may rely on that asymmetry as an assertion, and making the two uniform would loosen a check. `rows` still lays the list out at 480 by 800 before reading it. The toast lookup is untouched.

To confirm the refactor is faithful, the existing tests are the main guard: screen texts, list rows, dialog titles and the seeded contacts all run through these helpers. A focused check would pin three things. A nested layout with a hidden child yields only the visible texts, in order. `find` returns the first of two ListViews in depth-first order. `phoneBook` with two pairs produces rows equal to {"Bob","555"} and {"Cy","777"}, while `loggedInUser` with no contacts makes no contact upload.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,7 @@
     /** Idles the main looper until cond holds, 10 s at most, so that HTTP replies arrive. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
         }
         throw new AssertionError("timed out");
@@ -63,10 +64,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) sb.append(texts(child));
+        return sb.toString();
+    }
+
+    /** The direct children of view in their order, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> list = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) list.add(group.getChildAt(i));
+        }
+        return list;
     }
 
     /** The texts of a list's rows, laid out as on a screen. */
@@ -92,7 +101,8 @@
     public static AlertDialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
         }
         return null;
     }
@@ -121,11 +131,9 @@
 
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -142,8 +150,15 @@
 
     public static PhoneBook phoneBook(String... people) {
         PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
-        for (int i = 0; i < people.length; i += 2) book.people.add(new String[]{people[i], people[i + 1]});
+        for (String[] person : pairs(people)) book.people.add(person);
         return book;
+    }
+
+    /** Splits name, number, name, number ... into name/number pairs, in order. */
+    private static List<String[]> pairs(String... flat) {
+        List<String[]> list = new ArrayList<>();
+        for (int i = 0; i < flat.length; i += 2) list.add(new String[]{flat[i], flat[i + 1]});
+        return list;
     }
 
     public static SharedPreferences prefs() {
@@ -174,11 +189,12 @@
         String email = newEmail();
         String userID = post("signup.php", new JSONObject().put("fName", "Ann").put("lName", "Lee")
                 .put("email", email).put("pass", "secret1")).getString("userID");
-        if (contacts.length > 0) {
+        List<String[]> people = pairs(contacts);
+        if (!people.isEmpty()) {
             org.json.JSONArray names = new org.json.JSONArray(), nums = new org.json.JSONArray();
-            for (int i = 0; i < contacts.length; i += 2) {
-                names.put(contacts[i]);
-                nums.put(contacts[i + 1]);
+            for (String[] person : people) {
+                names.put(person[0]);
+                nums.put(person[1]);
             }
             post("conPut.php", new JSONObject().put("userID", userID).put("conNames", names).put("conNums", nums));
         }
